When the server answers without the X-WelvavexException header, scanServerResponseForException reports every HTTP code other than 0 and 200 as a server connection error. Endpoints that legitimately answer 201 Created or 204 No Content are therefore treated as failures. Callers need a way to tell a request which additional success codes to accept, while 200 stays accepted and unconfigured requests behave exactly as they do today.

Right now scanServerResponseForException has two paths. If getHeaderField("X-WelvavexException") returns something, it reads two writeUTF strings from getOutput and returns them. Otherwise it reads getResponseCode and, when the code is neither 0 ("not set") nor 200, builds a two-element array with element 0 null and element 1 made from the "serverConnectionError" and "httpCode" labels plus ": " and the code. The success test is the hard-coded pair 0 and 200. A REST call answering 204 therefore comes back as {null, "<labels>: 204"}. The REST layer treats any non-null result as an error, so a perfectly good empty response probably fails there.

I do not want to just widen the check to all 2xx codes. That changes the result for every existing request, including ones whose callers may rely on a 202 or 206 being flagged. Instead I will make the accepted set a per-request option. A request keeps a small table of extra accepted codes, and callers register codes through a public method before scanning. The file already imports Hashtable and the abstract API returns Hashtable from getHeaders, so keying a Hashtable by Integer fits the existing style. I use new Integer(code) rather than Integer.valueOf, which keeps it usable on older class libraries. A protected isAcceptedResponseCode keeps 200 always accepted and lets a platform subclass refine the rule if it ever needs to. Hashtable is synchronized, so registering a code from one thread while another scans is harmless.

The condition changes from code != 0 && code != 200 to code != 0 && !isAcceptedResponseCode(code). The 0 check stays separate so "not set" behaves as before. The header path is untouched: a response carrying the exception header is reported as an exception whatever its code, even an accepted one. That matches the comment saying the header's presence alone decides. The method's javadoc and the "0 == Not set; 200 == OK" comment both need updating to mention the extra codes. Otherwise they would describe the success test wrongly. NetworkUtil has its own check for getResponseCode() != 200 together with the exception header. It compares the code against 200 directly, so this option does not affect it.

Here are two examples. A request gets 204 with no exception header. Today, and after the change if nobody registers 204, the result is {null, labels + ": 204"}. After addAcceptedResponseCode(204) the result is null. A request gets 500 with no header after registering 204. The result stays {null, labels + ": 500"} in both versions. Registering 0 or 200 changes nothing, since both are already treated as success.

A test should check five things. 200 with no header yields null. 204 yields the error array by default and null once 204 is registered. 500 still yields the error array with that registration in place. An accepted code with the exception header present still returns the decoded exception name and message.

@@ -89,11 +89,42 @@
     public abstract String getConnectionString();
 
     public abstract void setRelativePath(String path);
+
+    /*
+     * HTTP response codes, besides 200, that scanServerResponseForException treats as success.
+     * Keys are Integer codes.
+     */
+    private final Hashtable acceptedResponseCodes = new Hashtable();
+
+    /**
+     * Makes scanServerResponseForException treat the given HTTP response code as a successful
+     * response instead of a server connection error. 200 is always accepted.
+     * 
+     * @param code
+     *            HTTP response code to accept, for example 201 or 204
+     */
+    public void addAcceptedResponseCode(int code)
+    {
+        acceptedResponseCodes.put(new Integer(code), Boolean.TRUE);
+    }
+
+    /**
+     * Tells whether a response code counts as success when no X-WelvavexException header is
+     * present.
+     * 
+     * @param code
+     *            HTTP response code from the connection
+     * @return true for 200 and for codes added with addAcceptedResponseCode
+     */
+    protected boolean isAcceptedResponseCode(int code)
+    {
+        return code == 200 || acceptedResponseCodes.containsKey(new Integer(code));
+    }
     
     /**
      * Returns null when no error is found or when reading fails. Returns {exception name, message}
-     * when the X-WelvavexException header is present, and {null, message} for an unexpected HTTP
-     * code.
+     * when the X-WelvavexException header is present, and {null, message} for an HTTP code other
+     * than 200 or one added with addAcceptedResponseCode.
      */
     public String[] scanServerResponseForException()
     {
@@ -134,8 +165,8 @@
             else
             {
                 int code = getResponseCode();
-                // 0 == Not set; 200 == OK ;
-                if (code != 0 && code != 200)
+                // 0 == Not set; 200 == OK ; codes added with addAcceptedResponseCode are OK too
+                if (code != 0 && !isAcceptedResponseCode(code))
                 {
                     String serverConnectionErrorLabel = ResourceManager.getString("serverConnectionError");
                     String httpCodeLabel = ResourceManager.getString("httpCode");
